When a question row gets bad data, the log gives us almost nothing to go on. If the answers or the answer count can't be read, the row quietly hides the preview or shows 0. Three or more answers leave the preview untouched without a word. A time or game image that can't be bound throws without saying which question caused it. Please make each of these cases traceable in the log to a question id, without flooding it during scrolling and without logging the question text. What the rows show, and what they throw, must stay the same.

Every data exception in this row ends in one of two ways, and neither helps whoever has to trace it. Around the answer preview and the answer count, a catch of Exception resets the views and drops the exception. Around the time and the game icon there is no catch at all, so a bad value escapes from getView with a stack trace that points at the adapter but not at the question that carried the value.

The silent side matters most because its result looks legitimate. A row whose answers object is missing, a row whose answer list is null and a row that really has no answers all end with the block hidden. The count is the same: null, empty and "0" all display as "0", and so does a failure. From the screen or from the log, nobody can tell an unanswered question from a broken response.

There is a third case that is not an exception. The branches cover zero, one and two answers, and the comment admits that with three or more nothing runs, so the preview keeps whatever the view's last bind left. On a recycled view that can be another question's answers. I want this in the log, but I do not want to change what it shows here, because the request is for diagnostics and the rows have to look as they do today. A final else that only logs does that, and the comment has to say so.

For the time and the icon I keep the failure as it is. Catching and substituting a blank would be easy, but it would change behaviour and turn a loud fault into one more quiet one. So I catch RuntimeException, log the question id at error level and rethrow the same object. The caller receives the same exception type and message as before. I give the two statements separate try blocks so that the log says which of them failed, and for the time I include the raw value, since that is usually the whole answer.

Take a question with id 7 and time "12.5". Today Long.decode throws a NumberFormatException that mentions the input but no question. With the change the log first gets "question 7: time not bound, value is 12.5 (position 3)" if the row is at position 3, followed by the stack trace, and then the same NumberFormatException leaves getView. A time of "120" still becomes 120000 and logs nothing.

Now take a question with id 9 whose answers object is null. Today getList is called on null, the catch hides the block, the count's catch shows "0", and the log stays empty. With the change the views end up the same, and there are two debug entries, one ending in "answer block hidden, answers is null" and one in "answer count shown as 0, answers is null", each with the position after it. If the object exists but its list is null, the block is hidden as before and the entry becomes a warning with the stack trace attached.

The levels are deliberate. The existing comment already names missing answers as the typical exception, so I treat that as an ordinary case: debug level, no stack trace. An answers object that is present but cannot be read is a real fault and deserves a warning. An empty or null count goes to debug as well, because the row copes with it, while a genuine "0" logs nothing. That finally separates the two.

The real risk with logging in getView is volume, since it runs again each time a row scrolls into view. I therefore keep a set of the messages already written and skip repeats. The message itself is the key, rather than the question id alone, so a question that first has a null list and later has an unreadable time still gets both entries. Position is left out of the key and added only to the written text, because positions shift when an item is removed and the same fault would otherwise be logged again.

I considered emptying that set whenever the list is cleared. SelfPageActivity calls clearData and then addData with the fresh list, so a reset there would repeat every known fault on each reload for no new information. Leaving it for the adapter's lifetime is simpler, and a new adapter starts afresh. The set grows only with distinct problems, so healthy questions cost nothing in it.

I also keep content out of the log. The id is enough to look a question up, and the entries I compose carry no question or answer text, only sizes, the time value and the effect on the row. Attached stack traces bring their own exception messages, and for a bad number that message repeats the time value I log anyway. I use the platform's Log directly. The project probably has a wrapper of its own, but I would have to check its interface first, and Log.println lets one helper serve all three levels.

One thing to watch is that the code describing an answers failure reads getAnswers and getList again inside the catch. If those are plain getters, which is probably the case, this cannot throw, and it checks each for null before going further. The logging also sits on the failure paths and on the two odd-data paths only, so a normal row builds no extra strings while scrolling.

A test should pin both halves. For the log, it should bind a row with null answers twice and expect exactly two debug entries in total, bind one with three answers and expect a single warning naming the size, and check that a count of "0" stays quiet while an empty one does not. For behaviour, it should check that the block is still hidden and the count still reads "0" after a failure, that three answers leave the recycled preview as it was, and that a time of "12.5" or a null game image still throws out of getView with the same exception type as now.

@@ -9,6 +9,7 @@
 package com.cyberia.game.ui.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +25,9 @@
 import com.cyberia.game.ui.main.activity.AnswerDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyQuestionAdapter extends BaseAdapter {
     boolean newRecommend = true;
@@ -32,6 +35,12 @@
      * Backs every row; getCount, getItem and getView index into it directly.
      */
     private List<MyQuestionInfo.listinfo> modelList = new ArrayList<>();
+    private static final String TAG = "MyQuestionAdapter";
+    /**
+     * Problems already logged, so that scrolling a bad row in and out does not repeat them. Kept
+     * across clearData, because a reload usually brings the same items back.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public MyQuestionAdapter(Context context) {
         super(context);
@@ -111,17 +120,28 @@
         }
 
         // Same seconds-to-milliseconds scaling as the answer list: a decimal string such as "120"
-        // becomes 120000. A value Long.decode rejects throws here, outside any try block.
-        holder.tv_time.setText(TimeUtil.getDateCompareNow((Long.decode(item.getTime())) * 1000));
-
-        ImageLoaderUtils.displayRound(mContext, holder.game_icon, item.getGame_image().getSource(), R.mipmap.avatar_default);  // 显示圆形图片
+        // becomes 120000. A value Long.decode rejects is logged with the question id and still
+        // throws out of getView; the game icon below follows the same rule.
+        try {
+            holder.tv_time.setText(TimeUtil.getDateCompareNow((Long.decode(item.getTime())) * 1000));
+        } catch (RuntimeException e) {
+            logOnce(Log.ERROR, item, position, "time not bound, value is " + item.getTime(), e);
+            throw e;
+        }
+
+        try {
+            ImageLoaderUtils.displayRound(mContext, holder.game_icon, item.getGame_image().getSource(), R.mipmap.avatar_default);  // 显示圆形图片
+        } catch (RuntimeException e) {
+            logOnce(Log.ERROR, item, position, "game image not bound", e);
+            throw e;
+        }
 
         // Zero answers hides the whole answer block. One shows only the first line, and two show
-        // both. Any exception, such as one from missing answers, is swallowed and hides the block,
+        // both. Any exception, such as one from missing answers, is logged and hides the block,
         // so the rest of the row still binds.
         try {
-            // With three or more answers no branch runs, so visibility and text stay as the view's
-            // last bind left them.
+            // With three or more answers the last branch only logs, so visibility and text stay as
+            // the view's last bind left them.
             if (item.getAnswers().getList().size() == 0) {
                 holder.ll_huida.setVisibility(View.GONE);
                 holder.tv_da1.setVisibility(View.GONE);
@@ -137,8 +157,11 @@
                 holder.tv_da2.setVisibility(View.VISIBLE);
                 holder.tv_da1.setText(StringUtil.isEmpty(item.getAnswers().getList().get(0).getContent()) ? "" : item.getAnswers().getList().get(0).getContent());
                 holder.tv_da2.setText(StringUtil.isEmpty(item.getAnswers().getList().get(1).getContent()) ? "" : item.getAnswers().getList().get(1).getContent());
+            } else {
+                logOnce(Log.WARN, item, position, "answer block left as last bound, " + item.getAnswers().getList().size() + " answers listed", null);
             }
         } catch (Exception e) {
+            logAnswerFailure(item, position, "answer block hidden", e);
             holder.ll_huida.setVisibility(View.GONE);
             holder.tv_da1.setVisibility(View.GONE);
             holder.tv_da2.setVisibility(View.GONE);
@@ -155,20 +178,55 @@
 
 
         // A null, empty or "0" count all display as "0". Any other string is shown as it is.
-        // Failures here are swallowed and also display "0", so the row still returns.
+        // Failures here are logged and also display "0", so the row still returns.
         try {
             String count = item.getAnswers().getCount();
             if ((!StringUtil.isEmpty(count)) && (!"0".equals(count))) {
                 holder.tv_num.setText(count);
             } else {
                 holder.tv_num.setText("0");
+                if (StringUtil.isEmpty(count)) {
+                    logOnce(Log.DEBUG, item, position, "answer count is empty, shown as 0", null);
+                }
             }
         } catch (Exception e) {
+            logAnswerFailure(item, position, "answer count shown as 0", e);
             holder.tv_num.setText("0");
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Logs a problem with one row. The question is named by id only, never by its text, and each
+     * distinct problem is logged once per adapter. The position is not part of that comparison,
+     * since it changes after removeItem.
+     */
+    private void logOnce(int priority, MyQuestionInfo.listinfo item, int position, String problem, Throwable cause) {
+        String message = "question " + item.getId() + ": " + problem;
+        if (!reportedProblems.add(message)) {
+            return;
+        }
+        message += " (position " + position + ")";
+        if (cause != null) {
+            message += "\n" + Log.getStackTraceString(cause);
+        }
+        Log.println(priority, TAG, message);
+    }
+
+    /**
+     * Logs why the answers of a row could not be read, together with the effect on the row.
+     */
+    private void logAnswerFailure(MyQuestionInfo.listinfo item, int position, String effect, Exception cause) {
+        if (item.getAnswers() == null) {
+            // Missing answers are an ordinary case for a row, so no warning and no stack trace.
+            logOnce(Log.DEBUG, item, position, effect + ", answers is null", null);
+        } else if (item.getAnswers().getList() == null) {
+            logOnce(Log.WARN, item, position, effect + ", answer list is null", cause);
+        } else {
+            logOnce(Log.WARN, item, position, effect + ", " + item.getAnswers().getList().size() + " answers listed", cause);
+        }
     }
 
     class Holder {
